Every remote call carries a fixed api-ver=1.0 query parameter, so a deployment that talks to a server expecting another API version has to copy the whole transfer logic. Subclasses should be able to choose the version, or send none, while the default stays 1.0.

Right now transfer builds the request URL and always appends the literal string "api-ver=1.0" through RESTUtil.addParams. This happens after the _hascriteria marker and before any custom params. The surrounding comment says every request gets exactly that value. The class already lets subclasses adjust its behaviour through overridable instance methods, such as getConnectionTimeout and getReadTimeout (transfer reads both through the method), and likewise getRemoteServiceName and getISCSignature. The API version is one piece of the outgoing request that is both protocol-relevant and completely hard-wired. A caller that needs a different version has no way in short of rewriting transfer.

I want to follow the timeout pattern: a public, non-final method that returns "1.0", which transfer calls when it builds the URL. The alternative would be a constructor argument or a setter on the instance. But the TransfererImpl holder keeps a static HTTPTransfererImpl and lets callers swap in a subclass through setHTTPTransferer. So an override fits how this class is customised today, and it leaves the no-arg construction that existing code uses untouched. The default return keeps the wire format identical for everyone who does not override it.

For a null or empty result I skip the parameter entirely rather than send "api-ver=null". I reuse the file's isValid helper for this check, which means the text "null" in any case also counts as missing. The version string is appended as-is, without encoding. That is fine for values like "2.0", but an override returning characters that need escaping would be its own problem. The ordering stays the same: the criteria marker first, then the version, then the custom params. I also rewrite the comment so it no longer claims the value is always 1.0.

Take a plain GET on an unmodified instance. Today it calls addParams(uriStr, "api-ver=1.0"), and afterwards it makes the same call with the same string, so the URL is unchanged. With a subclass whose method returns "2.0", the call becomes addParams(uriStr, "api-ver=2.0"). If the method returns null or "", no api-ver parameter is added, and custom params follow directly. A test should pin all three cases and check that api-ver still sits between _hascriteria=true and the custom params for a criteria GET.

@@ -49,6 +49,15 @@
 	 */
 	public int getReadTimeout(){
 		return 1 * 60 * 1000;
+	}
+	
+	/**
+	 * Value sent as the api-ver query parameter, "1.0" by default; transfer reads it through this
+	 * method, so a subclass can ask the server for another version. A null or empty result leaves
+	 * the parameter off the URL.
+	 */
+	public String getAPIVersion(){
+		return "1.0";
 	}
 	
 	/**
@@ -76,9 +85,13 @@
 			if(hasGetCriteria) {
 				uriStr = RESTUtil.addParams(uriStr,"_hascriteria=true");
 			}
-			// Every request gets api-ver=1.0, after the criteria marker and before any custom
-			// params.
-			uriStr = RESTUtil.addParams(uriStr,"api-ver=1.0");
+			// Every request gets api-ver from getAPIVersion (1.0 unless a subclass overrides it),
+			// after the criteria marker and before any custom params; a null or empty version
+			// sends no api-ver at all.
+			String apiVersion = getAPIVersion();
+			if ( isValid(apiVersion) ) {
+				uriStr = RESTUtil.addParams(uriStr,"api-ver="+apiVersion);
+			}
 			if ( u.hasCustomParams() ) {
 				uriStr = RESTUtil.addParams(uriStr, u.getCustomParams());
 			}
